Pressing Enter inside a SQL statement often puts the caret somewhere other than where the formatter would later put that line. The formatter indents every child of an I_ node and lines up the elements of select lists, FROM arguments and GROUP BY lists. It also indents continuation lines inside math and logic expressions. The Enter handler, however, always gets "no extra indent, same alignment as the parent block". The result is that freshly typed list elements or continuation lines jump on the next reformat. New lines should start where reformatting would leave them.

Today getChildAttributes ignores the node it belongs to. It returns Indent.getIndent(Indent.Type.NONE, true, true) together with the block's own alignment, and its comment says exactly that. The platform asks for these attributes when it needs to place a child that does not exist yet, mostly on Enter. So the answer should predict what getChildIndent and createChildBlocks would hand that child once it exists and the file is reformatted.

The formatter's actual rules are easy to read off. getChildIndent gives a normal indent to every child of a node whose type name starts with I_. It also gives one to a child that starts on a different line from its nearest I_MATH_EXPRESSION or I_LOGIC_ARGUMENT ancestor. It also gives one to a comment sitting in front of an indented node. createChildBlocks gives the non-AS children of I_SELECT_SUBLIST_LIST, I_FROM_CLAUSE_ARGUMENT and I_GROUP_BY_ELEMENT_LIST one shared Alignment. Children of every other node get none. None of this reaches getChildAttributes.

Take "SELECT a," followed by Enter inside the select sublist list. The list type starts with I_, so once the new element is parsed it gets a normal indent and the shared `def` alignment, and a reformat lines it up under `a`. The current attributes give no indent and the list block's own alignment. That alignment comes from the list's parent and is null unless the parent is itself one of the three list types. So the caret lands at the parent's level and the element moves on the next reformat.

The main obstacle is that the shared alignment only exists as a local variable inside createChildBlocks. getChildAttributes cannot reach it, and creating a fresh Alignment there would align with nothing. I will keep the non-AS alignment in a new final field, childAlignment. It is built before the children and handed to them as `def`. The field has to be final and both constructors fill it. So the construction moves out of createChildBlocks into a small createChildAlignment helper. That helper returns Alignment.createAlignment(true) for the three list types and null otherwise, which matches the old `def`. The AS alignment stays local, because an AS keyword is not what Enter creates.

The list-type test is now needed in two places, so I am pulling it into isAlignedList. createChildBlocks then loses its nodeType local. IElementType is still used in the new helper, so the import stays. The order of the two createAlignment calls changes, since def is now made first. Nothing depends on creation order, so the children's alignment is unchanged: AS keywords under ALIGN_AS share one object and everything else shares the other.

In both constructors, childAlignment has to be assigned before childBlocks. Otherwise createChildBlocks would read null and the list children would lose their alignment without any error. The public constructor already has a comment explaining why spacingBuilder must come before createChildBlocks. I am extending that comment to cover the new field, because the reason is the same and a future reordering would break it in the same quiet way.

The new getChildAttributes checks the rules in the order getChildIndent uses. If this node is indented, the new child gets Indent.getNormalIndent() with childAlignment. For the three list types that is the shared alignment, so the caret goes straight under the first element. For other I_ nodes it is null, so the normal indent alone places the caret. That is also what their real children get.

If the node is not indented but sits inside a math or logic expression, the new child gets a normal indent and no alignment. isMathOnTheNextLine compares the child's line with the line of its math ancestor. A line created by Enter always lies below the start of that ancestor, because the ancestor encloses the node where the caret is. So the prediction is a normal indent.

The ancestor search in getMathParent starts from the child's parent. For a child not yet created, the parent is this block's node. I am splitting the loop into getMathAncestor, which starts at a given node and includes it. getMathParent then becomes a one-line call with child.getTreeParent(), and its behaviour for existing children is identical. getChildAttributes calls getMathAncestor(node) directly. A node whose own type is I_MATH_EXPRESSION or I_LOGIC_ARGUMENT already starts with I_ and is caught by the indented branch first. So the math branch only matters for non-I_ nodes nested inside such expressions, and there the result is the same either way.

The comment rule is left out on purpose. It depends on the next sibling of an existing comment. A child typed at an index has no such pair, and guessing one would be fragile. When no rule applies, the method returns exactly today's value, so blocks outside indented nodes and expressions behave as before. That includes the root block built by the formatting model builder with a null alignment and an absolute none indent.

I considered computing attributes from whatever sub-block sits at newChildIndex and copying its indent and alignment. That breaks for empty lists and for an index past the last child. Deriving the answer from the same predicates the formatter uses keeps both paths tied to isIndented and the list-type check. If those rules change later, Enter follows them.

Tests should pin down several cases. For a select sublist list, the attributes carry a normal indent and an alignment that is the same object held by the non-AS child blocks. For FROM arguments and GROUP BY lists, the same holds. For another I_ node, the result is a normal indent with no alignment. For a non-I_ node inside an I_MATH_EXPRESSION, the result is a normal indent with no alignment. For a non-I_ node outside any expression, the result is still no indent with the block's own alignment. A round-trip check is also worth having: type an element after a comma plus Enter, then reformat, and the element's column should not change.

@@ -55,6 +55,11 @@
 	 * Filled in the constructor, so the whole subtree exists as soon as the root is built.
 	 */
 	private final List<Block> childBlocks;
+	/**
+	 * Shared by the non-AS children of select lists, FROM arguments and GROUP BY lists, and null
+	 * for every other node. Kept as a field so a child typed later lines up with the existing ones.
+	 */
+	private final Alignment childAlignment;
 
 	public SqlBlock(ASTNode node, Alignment alignment, Indent indent, CodeStyleSettings settings) {
 		this.node = node;
@@ -64,9 +69,11 @@
 		this.settings = settings;
 
 		this.spacingBuilder = createSpacingBuilder();
-		// Must come after the spacingBuilder assignment, because createChildBlocks passes
-		// spacingBuilder to each child. Swapping the two lines would give the children a null
-		// builder.
+		this.childAlignment = createChildAlignment();
+		// Must come after the spacingBuilder and childAlignment assignments, because
+		// createChildBlocks passes spacingBuilder to each child and hands childAlignment to the
+		// non-AS children. Moving it earlier would give the children a null builder and no shared
+		// alignment.
 		this.childBlocks = createChildBlocks();
 
 	}
@@ -79,6 +86,7 @@
 		this.wrap = null;
 		this.settings = settings;
 		this.spacingBuilder = spacingBuilder;
+		this.childAlignment = createChildAlignment();
 
 		this.childBlocks = createChildBlocks();
 	}
@@ -129,8 +137,18 @@
 	@NotNull
 	@Override
 	public ChildAttributes getChildAttributes(int newChildIndex) {
-		// A child typed at this position gets no extra indent and takes this block's own
-		// alignment.
+		// A child typed at this position gets the indent and alignment the formatter would give it
+		// once it exists, so a line started with Enter does not move on the next reformat.
+		// Children of an indented node are indented, and inside the three list types they also
+		// share the alignment of the existing non-AS children.
+		if (isIndented(node))
+			return new ChildAttributes(Indent.getNormalIndent(), childAlignment);
+		// A new line inside a math or logic expression always lies below the expression's start,
+		// which is what isMathOnTheNextLine indents.
+		if (getMathAncestor(node) != null)
+			return new ChildAttributes(Indent.getNormalIndent(), null);
+
+		// Otherwise the child gets no extra indent and takes this block's own alignment.
 		return new ChildAttributes(Indent.getIndent(Indent.Type.NONE, true, true), alignment);
 	}
 
@@ -145,21 +163,19 @@
 		// produces whitespace between blocks from the spacing rules.
 		ASTNode[] childNodes = node.getChildren(null);
 		List<Block> blocks = new ArrayList<Block>(childNodes.length);
-		IElementType nodeType = node.getElementType();
 
 		SqlCodeStyleSettings localSettings = settings.getCustomSettings(SqlCodeStyleSettings.class);
 
 		// Both stay null outside the three list types, so children of any other node get no
 		// alignment.
 		Alignment alias = null;
-		Alignment def = null;
+		Alignment def = childAlignment;
 
 		// Inside these three list types, all AS keywords share one Alignment and every other child
-		// shares another. Passing true to createAlignment allows aligned text to shift backward.
-		if (nodeType == SqlType.I_SELECT_SUBLIST_LIST || nodeType == SqlType.I_FROM_CLAUSE_ARGUMENT
-				|| nodeType == SqlType.I_GROUP_BY_ELEMENT_LIST) {
+		// shares childAlignment. Passing true to createAlignment allows aligned text to shift
+		// backward.
+		if (isAlignedList()) {
 			alias = Alignment.createAlignment(true);
-			def = Alignment.createAlignment(true);
 		}
 		for (ASTNode child : childNodes) {
 			if (child.getElementType() != TokenType.WHITE_SPACE) {
@@ -215,7 +231,15 @@
 	 * the nearest I_MATH_EXPRESSION or I_LOGIC_ARGUMENT ancestor, or null when it passes the root.
 	 */
 	private ASTNode getMathParent(ASTNode child) {
-		ASTNode parent = child.getTreeParent();
+		return getMathAncestor(child.getTreeParent());
+	}
+
+	/**
+	 * Returns the nearest I_MATH_EXPRESSION or I_LOGIC_ARGUMENT node, counting the given node
+	 * itself, or null when the walk passes the root.
+	 */
+	private ASTNode getMathAncestor(ASTNode start) {
+		ASTNode parent = start;
 		while (parent != null) {
 			if (parent.getElementType() == SqlType.I_MATH_EXPRESSION
 					|| parent.getElementType() == SqlType.I_LOGIC_ARGUMENT)
@@ -223,6 +247,23 @@
 			parent = parent.getTreeParent();
 		}
 		return null;
+	}
+
+	/**
+	 * True for the three list types whose children are aligned with each other.
+	 */
+	private boolean isAlignedList() {
+		IElementType nodeType = node.getElementType();
+		return nodeType == SqlType.I_SELECT_SUBLIST_LIST || nodeType == SqlType.I_FROM_CLAUSE_ARGUMENT
+				|| nodeType == SqlType.I_GROUP_BY_ELEMENT_LIST;
+	}
+
+	/**
+	 * Creates the Alignment shared by the non-AS children of an aligned list, or returns null for
+	 * any other node.
+	 */
+	private Alignment createChildAlignment() {
+		return isAlignedList() ? Alignment.createAlignment(true) : null;
 	}
 
 	/**
